The choice of which views hear about a connectivity change in a given ride phase is written out twice, once for going online and once for going offline. The two phase lists have to be kept identical by hand, and a phase added to only one of them would leave a view told about only half of the changes. Decide the phase routing in a single place for both directions. Which views are notified, and when, must not change.

Today both connectivity branches contain their own `when(state)`. Each one tests for `BookingRequestRideState` and then for the same four types: `DriverRoamingOnlineState`, `DriverRoamingIdleState`, `DriverGetMeSomewhereState` and `DriverRoamingOfflineState`. The only real difference between the two is the callback, `onConnectivityRestored()` or `onConnectivityLost()`. The mapping from phase to presenter is therefore one decision stored in two copies, and neither `when` has an `else` that would draw attention to a phase missing from one of them.

The two lists agree at present, so no view gets a wrong call today. The risk lies in the next change. Suppose someone adds a fifth free-mode phase to the `ON` list and forgets the `OFF` list. In that phase the free-mode view would hear that the connection is restored, but never that it is lost. The opposite slip is worse, because the view would be told about the loss and then get no restoration call while that phase lasts. I want a new phase to take effect in both directions or in neither.

I move the phase check into a private function, `routeByPhase`, which takes the state and two actions, `booking` and `freeMode`, and runs at most one of them. Each connectivity branch then supplies only its own view calls. I considered a single helper with a boolean for connected or lost, but it would need an `if` for each of the three views and would hide the callback names behind a flag. Collecting the target views into a list and looping over it is also tempting. That needs a common view type with both callbacks, though, and whether the booking and free-mode views share one would still have to be checked. Passing actions needs no such type, and the calls stay readable where the connectivity state is known.

Some details have to survive the move. `connectivityRelay.accept(Unit)` stays ahead of the routing in the `ON` branch, so it still emits for phases that notify no view. The booking action keeps both safe-call chains in their present order, so an absent presenter or view is still skipped on its own without stopping the other call. `routeByPhase` tests the booking type first and the four others second, as both copies do now, and it has no `else`, so an unmatched phase still runs neither action.

Take the pair of `Connectivity.State.OFF` and a `DriverRoamingIdleState`. The present lines reach the second case of the `OFF` branch and call `onConnectivityLost()` on the free-mode view. Under the new lines `routeByPhase` matches the same type and runs `freeMode`, which makes that same single call. For `Connectivity.State.ON` with a `BookingRequestRideState`, both versions emit once on the relay and then call `onConnectivityRestored()` on each booking view that exists.

A test should pin the whole table: each of the five phase types with `ON` and with `OFF`, checking which view is called and that the others are left alone. It should also cover a phase outside those five, where `ON` emits on the relay but calls no view and `OFF` does nothing. One case with only one of the two booking presenters present is worth having, as is a check that the relay emits before the view is told. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -25,29 +25,40 @@
                 // Only a restored connection emits on the watcher's relay, and it emits before the
                 // phase check, so it fires even in phases where no view is told.
                 presenter.connectivityWatcher.connectivityRelay.accept(Unit)
-                when(state) {
-                    is BookingRequestRideState -> {
+                routeByPhase(
+                    state,
+                    booking = {
                         // Each sub-presenter and view is nullable and skipped by the safe calls
                         // when absent, so both booking views, one or none may be told.
                         presenter.bookingRequestPresenter?.view()?.onConnectivityRestored()
                         presenter.bookingRequestExperimentPresenter?.view()?.onConnectivityRestored()
-                    }
-                    is DriverRoamingOnlineState, is DriverRoamingIdleState, is DriverGetMeSomewhereState, is DriverRoamingOfflineState -> {
-                        presenter.freeModePresenter?.view()?.onConnectivityRestored()
-                    }
-                }
+                    },
+                    freeMode = { presenter.freeModePresenter?.view()?.onConnectivityRestored() }
+                )
             }
             Connectivity.State.OFF -> {
-                when(state) {
-                    is BookingRequestRideState -> {
+                routeByPhase(
+                    state,
+                    booking = {
                         presenter.bookingRequestPresenter?.view()?.onConnectivityLost()
                         presenter.bookingRequestExperimentPresenter?.view()?.onConnectivityLost()
-                    }
-                    is DriverRoamingOnlineState, is DriverRoamingIdleState, is DriverGetMeSomewhereState, is DriverRoamingOfflineState ->
-                        presenter.freeModePresenter?.view()?.onConnectivityLost()
-                }
+                    },
+                    freeMode = { presenter.freeModePresenter?.view()?.onConnectivityLost() }
+                )
             }
             else -> Unit
         }
     }
+
+    // The one place that maps a phase to the presenters it concerns, shared by both connectivity
+    // directions. Runs at most one of the two actions; any other phase runs neither.
+    private fun routeByPhase(state: PhaseState, booking: () -> Unit, freeMode: () -> Unit) {
+        when(state) {
+            is BookingRequestRideState -> booking()
+            is DriverRoamingOnlineState,
+            is DriverRoamingIdleState,
+            is DriverGetMeSomewhereState,
+            is DriverRoamingOfflineState -> freeMode()
+        }
+    }
 }
